When a download-based action is enabled but the download is not yet completed, it does nothing at all, so the UI cannot react to the click. Callers should be able to supply an optional action for that case. Existing callers must keep today's behaviour.

For kind 0, invoke first checks `enabled`. When it is true, it casts the source to DownloadInfo and sets `shouldRun` only if the download is null or its status is `DownloadStatus.Completed`. Otherwise the click is silently dropped. Neither `action` nor `fallback` runs, and the comment above that check says so outright. A caller that wants to show a hint or queue a retry while the download is still in progress has nothing to hook into.

I could reuse `fallback` for that case. But its meaning is fixed as the disabled branch, and the existing call site passes `onDownloadClicked` there. Firing it while a download is in progress would start a second download. The change of meaning would also be silent. So I prefer a separate, optional `pending` Function0 that only a new five-argument kind-0 constructor sets. The current four-argument constructor delegates to it with null. The call site that builds the action from `isDownloading`, the state, and the cancel and download callbacks compiles and behaves exactly as before. `pending` is final, so the kind-1 constructor sets it to null. Kind 1 never reads it.

In invoke, the only change is an else branch after `if(shouldRun)`. If `pending` is non-null, it runs. The disabled path still casts `fallback` to Function0, still throws NoWhenBranchMatchedException in its unreachable guard, and still returns Unit.INSTANCE. The comment that claims nothing runs for an incomplete download becomes false, so I rewrite it to mention the optional pending action.

Take enabled true, a download whose status is not Completed, and pending p. Today invoke runs nothing. With the new lines it runs p, and neither `action` nor `fallback`. With the same inputs through the four-argument constructor, pending is null and nothing runs, as today. With enabled true and a null download, `action` runs and p does not. A test should cover those three cases and check that a disabled instance still runs only `fallback`.

@@ -29,6 +29,10 @@
     */
    public final Function fallback;
    public final boolean enabled;
+   /**
+    * Kind 0 only: run instead of action when enabled and the download is not yet completed. May be null.
+    */
+   public final Function0 pending;
 
    public ConditionalAction(OperationResult source, Function0 action, Function1 fallback, boolean enabled) {
       this.kind = 1;
@@ -36,14 +40,20 @@
       this.action = action;
       this.fallback = fallback;
       this.enabled = enabled;
+      this.pending = null;
    }
 
    public ConditionalAction(boolean enabled, DownloadInfo source, Function0 action, Function0 fallback) {
+      this(enabled, source, action, fallback, null);
+   }
+
+   public ConditionalAction(boolean enabled, DownloadInfo source, Function0 action, Function0 fallback, Function0 pending) {
       this.kind = 0;
       this.enabled = enabled;
       this.source = source;
       this.action = action;
       this.fallback = fallback;
+      this.pending = pending;
    }
 
    @Override
@@ -55,7 +65,8 @@
          if(isEnabled) {
             DownloadInfo download = (DownloadInfo)this.source;
             // A null download counts as ready. A non-null one must be Completed, so a download
-            // that is still Downloading runs neither the action nor the fallback.
+            // that is still Downloading runs the pending action if one was given, and otherwise
+            // neither the action nor the fallback.
             if(download != null) {
                DownloadStatus completed = DownloadStatus.Completed;
                shouldRun = false;
@@ -68,6 +79,8 @@
 
             if(shouldRun) {
                this.action.invoke();
+            } else if(this.pending != null) {
+               this.pending.invoke();
             }
          } else {
             if(isEnabled) {
